When the completion dialog is re-created, for example on rotation, the next-checkup date the user chose is lost. The row goes back to the date originally sent by the server, and a picker that was open disappears with its half-made choice. A date picked while no hospital logic is set only changes the text and is never saved. The chosen date should survive re-creation, and an open picker should come back on the day it was showing, without saving anything unconfirmed. A date picked without hospital logic should be saved as soon as setHospitalLogic supplies one. Otherwise users see, or believe they saved, a wrong appointment.

The dialog keeps the next checkup date in one place, the calendar field. onCreate fills it from the JSON in the arguments, either from cj_next_date multiplied by 1000L or with the current time. The date listener then changes that field when the user picks another day, refreshes dateText and passes the seconds to hospitalLogic. Nothing writes the picked value anywhere the framework keeps.

That is fine while the same instance lives. When the activity is re-created, the framework builds a new fragment with the same arguments, and onCreate runs loadArguments again. The arguments still hold the JSON as it was when the dialog was opened, so the calendar returns to the old date, even if the new one has already reached the server.

An example makes it concrete. Say cj_next_date is 1,700,000,000, which in China time is the morning of 15 November 2023. The user picks 20 November, so the calendar holds 1,700,432,000,000 ms and the listener sends 1,700,432,000. After a rotation the present lines set the calendar to 1,700,000,000,000 ms again and the row shows 15 November. With the saved value restored after loadArguments, it stays at 1,700,432,000,000 ms and the row shows 20 November.

There is a second loss beside it. hospitalLogic is a plain field filled through a setter, so a re-created dialog starts without one. HomeFragment calls setHospitalLogic right after newInstance, which covers the first instance only. In the present listener a null hospitalLogic means the text changes and nothing else happens: the user sees the new day, and the pick is never passed on, even if a logic object turns up a moment later.

The third loss is the picker itself. showDatePicker holds the DatePickerDialog in a local variable and shows it as an ordinary dialog, so the fragment has no handle on it. On re-creation it goes away with the old activity window, without being closed properly, and the day the user had scrolled to is gone.

I could call setRetainInstance(true) and keep the whole object, including hospitalLogic. I decide against it. A retained DialogFragment in the support library needs its own workaround to keep its dialog, retention is refused for fragments nested in another fragment, and it does nothing when the process is killed. It would also hold on to a logic object that probably refers to the old screen. Saving a few plain values in the instance state covers rotation and process death alike.

Writing the picked date back into the JSON arguments is another route, since loadArguments would then read it. That would mean serialising CompleteChanjianVO again and mixing the user's choice into the server's record. A separate long in the state bundle is simpler, and it keeps the millisecond value exactly, including the time of day that the listener deliberately leaves alone.

So onSaveInstanceState stores the calendar's milliseconds, whether a picked date is still waiting to be handed over, and, if the picker is showing, its year, month and day. A new restoreDateState runs straight after loadArguments, so the arguments still provide the starting value and the saved state overrides it only when there is a bundle. On a first opening the bundle is null and the date is the same as today.

For the save itself, the listener marks the date as unsent and calls one helper, which hands the date over only if hospitalLogic is there and clears the mark first. With a logic object present that is the same single call with the same seconds as now. Without one the mark stays, and setHospitalLogic calls the helper too. The normal first call to the setter happens before any date is picked, so the mark is false and the helper returns without touching the calendar, which does not exist yet at that point. If several days are picked while nothing is attached, only the last is sent, which is the one on screen.

A host may also supply the logic to a re-created dialog before onCreate has run, for instance from its fragment-attach callback. The mark has not been restored then, so the setter alone would miss the date. That is why restoreDateState ends with the same helper call. Whether HomeFragment supplies a logic object again after re-creation still has to be checked; the dialog cannot look one up, but it can make sure that the pick is not forgotten before one arrives. The mark records the handover, not the server's answer, so a failed request is no better handled than before.

Reopening the picker has to wait for onStart, after the super call, because that is where DialogFragment shows its own window; opened earlier, the picker would end up underneath. By then onCreateView has also set dateSetListener. The picker opens on the remembered year, month and day rather than on the calendar, since an unconfirmed day must not leak into the date row. For that, the building code takes the day as parameters, and showDatePicker keeps passing the calendar's own. The month stays 0-based throughout, as getMonth and the DatePickerDialog constructor both use that form.

Closing the picker in onDestroyView needs some care. Some older platform versions report the date to the listener when a DatePickerDialog is merely dismissed, so closing it during a rotation could save a day that nobody confirmed. I clear the datePickerDialog field before dismissing, and the listener ignores a call that arrives while the field is null. A real confirmation always happens with the field set, so it passes as it does now. Dismissing a picker that the user has already closed is harmless.

The range limits are applied in the same method as before, so a reopened picker gets the same minimum and maximum, and the remembered day came out of a picker with those limits. The comment there says the method is reached only from the status-0 branch, which stops being quite true. A picker can only be remembered if it was first opened from that branch, and the same JSON is parsed again, so completeInfo is still non-null, and the comment should say so. The class comment also needs the new behaviour.

A test should pin down four things. Picking 20 November and re-creating the dialog shows 20 November. Picking with no logic and then calling setHospitalLogic gives exactly one updateChanjianDate with 1,700,432,000, and a second setter call gives none. Re-creating with the picker open on 22 November reopens it on that day while the row keeps its date and nothing is sent. A first opening with no picked date sends nothing when the setter is called.

@@ -3,8 +3,11 @@
  * newInstance stores the string in the arguments; onCreate parses it and sets the calendar from
  * cj_next_date, or to now. onCreateView wires the report button and, when status is 0, the
  * next-step button and a date row. Picking a date in that row updates the calendar and asks the
- * ChanjianHospitalLogic given by setHospitalLogic to save the new date in seconds. Any other
- * status hides the next-step section and widens the report button.
+ * ChanjianHospitalLogic given by setHospitalLogic to save the new date in seconds; a date picked
+ * while none is set is kept and saved once one is given. Any other status hides the next-step
+ * section and widens the report button.
+ * The chosen date, whether it still has to be saved, and the day shown in an open picker are kept
+ * in the instance state, so they survive a re-creation of the dialog.
  */
 package unnamed;
 
@@ -34,6 +37,22 @@
 
 public class ChanjianCompleteDialog extends DialogFragment {
 
+	// Keys of the instance state that carries the date choice over a re-creation.
+	private static final String STATE_DATE_MILLIS = "chanjianDateMillis";
+
+	private static final String STATE_DATE_UNSENT = "chanjianDateUnsent";
+
+	private static final String STATE_PICKER_DAY = "chanjianPickerDay";
+
+	// The last opened picker; null before the first one and once the view is being destroyed.
+	private DatePickerDialog datePickerDialog;
+
+	// Year, 0-based month and day of a picker that has to be reopened in onStart, or null.
+	private int[] pickerDay;
+
+	// True while a picked date has not yet been handed to a hospitalLogic.
+	private boolean dateUnsent;
+
 	private ImageView closeImage;
 
 	private TextView dateText;
@@ -78,6 +97,7 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBase_Common);
 
 		loadArguments();
+		restoreDateState(savedInstanceState);
 	}
 
 	/**
@@ -94,6 +114,40 @@
 			calendar.setTimeInMillis(completeInfo.chanjian_date.cj_next_date * 1000L);
 		} else {
 			calendar.setTime(new Date());
+		}
+	}
+
+	/**
+	 * Runs after loadArguments, so a date picked before the re-creation replaces the one from the
+	 * arguments. On the first opening there is no state and the arguments' date stays.
+	 */
+	private void restoreDateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+		dateUnsent = savedInstanceState.getBoolean(STATE_DATE_UNSENT);
+		pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+
+		// The hospitalLogic may have been given before onCreate, when the unsent date was not
+		// known yet.
+		sendUnsentDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_UNSENT, dateUnsent);
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker datePicker = datePickerDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DAY,
+					new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+		} else if (pickerDay != null) {
+			// Restored, but not reopened yet.
+			outState.putIntArray(STATE_PICKER_DAY, pickerDay);
 		}
 	}
 
@@ -167,6 +221,12 @@
 			dateSetListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// Some older platform versions also report the date when the picker is only
+					// dismissed; onDestroyView clears the field first, so that is not a choice.
+					if (datePickerDialog == null) {
+						return;
+					}
+
 					calendar.set(Calendar.YEAR, year);
 					calendar.set(Calendar.MONTH, monthOfYear);
 					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -175,10 +235,9 @@
 
 					LogUtil.logError("ChanjianCompleteDialogFragment", "开始更改产检时间~");
 
-					// Without a hospitalLogic, picking a date only changes the shown text.
-					if (hospitalLogic != null) {
-						hospitalLogic.updateChanjianDate(calendar.getTime().getTime() / 1000);
-					}
+					// Without a hospitalLogic the date stays marked as unsent until one is given.
+					dateUnsent = true;
+					sendUnsentDate();
 				}
 			};
 		} else {
@@ -199,22 +258,64 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		// The super call shows this dialog's own window; the picker has to come after it to be
+		// on top.
+		super.onStart();
+
+		if (pickerDay != null) {
+			int[] day = pickerDay;
+			pickerDay = null;
+			openDatePicker(day[0], day[1], day[2]);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (datePickerDialog != null) {
+			// Cleared before dismissing, so that dateSetListener ignores a date reported by it.
+			DatePickerDialog closingDialog = datePickerDialog;
+			datePickerDialog = null;
+			closingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the logic that saves a picked date. A date picked while there was none is saved now.
+	 */
 	public void setHospitalLogic(ChanjianHospitalLogic chanjianHospitalLogic) {
 		this.hospitalLogic = chanjianHospitalLogic;
+		sendUnsentDate();
+	}
+
+	/**
+	 * Hands a picked date over once; does nothing without such a date or without a hospitalLogic.
+	 */
+	private void sendUnsentDate() {
+		if (dateUnsent && hospitalLogic != null) {
+			dateUnsent = false;
+			hospitalLogic.updateChanjianDate(calendar.getTime().getTime() / 1000);
+		}
+	}
+
+	private void showDatePicker() {
+		// Opens on the calendar's current day, so reopening the picker shows the last chosen date.
+		openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * The range comes from chanjian_date when the server sends one; without it the picker has no
 	 * range limits.
 	 */
-	private void showDatePicker() {
-		// Opens on the calendar's current day, so reopening the picker shows the last chosen date.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	private void openDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, monthOfYear, dayOfMonth);
 
 		DatePicker datePicker = datePickerDialog.getDatePicker();
-		// Reached only from the status-0 branch, where completeInfo was already checked as
-		// non-null; seconds become milliseconds by multiplying by 1000L.
+		// Reached only from the status-0 branch, or to reopen a picker first opened there, so
+		// completeInfo is non-null; seconds become milliseconds by multiplying by 1000L.
 		if (completeInfo.chanjian_date != null) {
 			datePicker.setMinDate(completeInfo.chanjian_date.cj_next_date_min * 1000L);
 			datePicker.setMaxDate(completeInfo.chanjian_date.cj_next_date_max * 1000L);
